The education list screen repeats the same loading bookkeeping in several places. The success handler, the failure handler, the exception handler and the authentication-error handler each stop the swipe spinner with their own copy of the same check. The first three also hide the progress bar, and the first two also show the list again. These copies are easy to let drift apart when one is adjusted and the others are not. The screen should behave exactly as it does now. Each way of ending a load should be defined once, so the start and end of a load read the same everywhere.

Today `getDataFromServer` starts a load by hiding the RecyclerView through `hideEntireView`. It then shows the progress bar unless `swipe.isRefreshing()` reports that a pull-to-refresh spinner is already visible. The load can end in three ways inside the same method. The `onSuccess` callback calls `showEntireView`, then `hideProgress`, then stops the swipe spinner if it is refreshing. The `onFailure` callback shows a toast and then runs the same three steps in the same order. The `catch` block stops the swipe spinner, then calls `hideProgress`, and leaves the list hidden. There is also a fourth end, outside this method: `onAuthenticationError` shows a short toast and stops the swipe spinner, and does nothing else.

The check `if (swipe.isRefreshing()) { swipe.setRefreshing(false); }` appears four times. The pair "show the list, hide the progress bar" appears twice, followed each time by that check. None of the copies differ in intent. They differ only in where their comments sit and, in the catch block, in the order of two independent calls. This is the kind of duplication that goes wrong quietly. Someone might decide a failed load should also clear some state, or that the spinner should be stopped differently. That person has to find every copy, and the copies are spread between an anonymous listener, a catch clause and an interface callback.

I want names for what the code already does rather than new behaviour. Looking at the four ends, there are really three levels. The first is "stop the swipe spinner", which is all that `onAuthenticationError` does. The second is "stop both indicators but leave the list alone", which is what the catch block does. The third is "a load came back, so show the list and stop both indicators", which is what `onSuccess` and `onFailure` do. Each level contains the one before it. So each helper can call the next smaller one, and there is no second copy of the spinner check inside the helpers either. I will call them `stopSwipeRefresh`, `stopLoadingIndicators` and `finishLoading`. The start of a load gets its own `startLoading`, so that the two halves mirror each other.

I considered a single helper with a boolean parameter saying whether to show the list, something like `finishLoading(true)` and `finishLoading(false)`. The flag would read poorly at the call sites. It would also not cover `onAuthenticationError`, which does not touch the progress bar at all, so a second flag or a separate method would be needed anyway. Nested helpers with plain names say what each path does without the reader having to look up what a `false` means.

I also considered pulling the whole anonymous `HttpResponseListener` out into a named inner class or a field. That would move the duplication somewhere else without removing it, and the listener is short once its bookkeeping is gone. Keeping it inline keeps the parsing, `setUpViews` and the end of the load next to the request that triggers them. That is easier to follow for a screen this small.

The order of calls matters only where the old code had a specific order. In `onSuccess` and `onFailure` the old order is show the list, hide the progress bar, stop the spinner. `finishLoading` calls `showEntireView` and then `stopLoadingIndicators`, which calls `hideProgress` and then `stopSwipeRefresh`, so that order is kept exactly. In `onSuccess` the comment about parsing and binding coming before the list becomes visible still holds. `profile` is assigned and `setUpViews` runs before `finishLoading`, so I only retarget the comment from `showEntireView` to `finishLoading`.

In the catch block the old order is spinner first, progress bar second. Routing it through `stopLoadingIndicators` reverses those two calls. Both are synchronous visibility changes on two unrelated views, made on the same thread within the same handler, so nothing can observe the intermediate state. I accept the swap rather than adding a fourth helper just to preserve it. The important part of the catch path is that the list stays hidden, and `stopLoadingIndicators` deliberately does not call `showEntireView`. I restate that in the catch comment, because the old comment only mentioned the indicators and a reader might otherwise assume the list comes back.

`onAuthenticationError` keeps its toast and calls only `stopSwipeRefresh`. It must not start hiding the progress bar. That bar is handed to `Utility.checkOAuth` when the token is renewed, and that utility probably manages the bar's visibility during renewal. Changing this path to call `stopLoadingIndicators` would be a behaviour change that the task does not ask for.

The start side is a straight move. `startLoading` holds `hideEntireView()` followed by the conditional `showProgress()`, with the same condition `!swipe.isRefreshing()`. The comment that explained why the progress bar is conditional moves onto the new method's Javadoc, since that is where the reasoning now lives. `getDataFromServer` keeps its `try` around `startLoading` as well as around the request building. An exception thrown while hiding or showing views still lands in the same catch block as before.

Take a pull-to-refresh that succeeds. Today `swipe.isRefreshing()` is true when `getData` runs with a valid token. So `hideEntireView` runs and `showProgress` is skipped. On success the list is rebound and shown, `hideProgress` hides an already hidden bar, and the spinner is set to not refreshing. With the helpers, `startLoading` runs the same two steps with the same skip. `finishLoading` then shows the list, hides the bar and stops the spinner, in that order. The visible result is the same: the list reappears with new data and the spinner stops.

Now take an initial load from `onCreateView` whose response fails with some error code and details. Today the swipe is not refreshing, so the progress bar shows and the list hides. `onFailure` then toasts the details followed by the code, shows the list, hides the bar and skips the spinner check because nothing is refreshing. With the helpers the toast is identical. `finishLoading` shows the list and hides the bar, and `stopSwipeRefresh` finds nothing to stop. The list is visible, holding whatever adapter it had, so the earlier content stays, as the failure comment says.

The edge case I watch most is an exception before the request is dispatched, for example from `createJson` or `Utility.createHeader`. Both the old and the new path leave the list hidden, hide the bar, stop any spinner and log under the tag Edu. A swipe then calls `getData` again, which is how the user recovers. Nothing about that changes. The other case is a failed token renewal during a swipe. Both versions stop the spinner and leave the bar and list as they were.

Nothing outside this fragment is affected. The activity constructs the fragment and calls `addEducation` with the add dialog's result. Both stay the same, because `addEducation`, `getData`, the interface callbacks and every public or package-visible signature are untouched. The new helpers are private. A test should pin down the four endings with a fragment whose views are real or mocked. After success and after failure, the recycler is visible, the progress bar is hidden and `setRefreshing(false)` is called only when refreshing was true. After an exception during request building, the recycler stays hidden while the bar is hidden. After an authentication error, only the spinner is affected. It should also check that a load started by a swipe never shows the progress bar.

@@ -95,38 +95,23 @@
 
         try {
 
-            // The list is hidden for the request. The progress bar appears only when a swipe is
-            // not already showing its own spinner.
-            hideEntireView();
-
-            if (!swipe.isRefreshing())
-                showProgress();
+            startLoading();
 
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jsInfo/education", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
-                    // Parsing and binding come before showEntireView, so the list becomes visible
+                    // Parsing and binding come before finishLoading, so the list becomes visible
                     // with the new adapter in place.
                     profile = Utility.cStringToModel(Profile.class, response.toString());
                     setUpViews();
-                    showEntireView();
-                    hideProgress();
-
-                    // The swipe spinner is stopped whatever started the load.
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorDetails) {
                     Utility.showLongToast(getActivity(), errorDetails + errorCode);
                     // On failure the list is shown again, so the earlier content stays visible.
-                    showEntireView();
-                    hideProgress();
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             });
 
@@ -136,13 +121,10 @@
 
 
         } catch (Exception e) {
-            // Any exception while building or sending the request stops both indicators. Its
-            // message is logged under the tag Edu, and String.valueOf keeps a null message
-            // printable.
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
-            hideProgress();
+            // Any exception while building or sending the request stops both indicators but
+            // leaves the list hidden. Its message is logged under the tag Edu, and String.valueOf
+            // keeps a null message printable.
+            stopLoadingIndicators();
             Log.d("Edu", String.valueOf(e.getMessage()));
         }
 
@@ -172,6 +154,40 @@
 
     private void showEntireView() {
         Utility.showView(recyclerEducation);
+    }
+
+    /**
+     * Starts a load. The list is hidden for the request, and the progress bar appears only when a
+     * swipe is not already showing its own spinner.
+     */
+    private void startLoading() {
+        hideEntireView();
+
+        if (!swipe.isRefreshing())
+            showProgress();
+    }
+
+    /**
+     * Ends a load that got an answer, successful or not. The list is shown again and both
+     * indicators are stopped, whatever started the load.
+     */
+    private void finishLoading() {
+        showEntireView();
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops the progress bar and any swipe spinner without changing the list's visibility.
+     */
+    private void stopLoadingIndicators() {
+        hideProgress();
+        stopSwipeRefresh();
+    }
+
+    private void stopSwipeRefresh() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
     
     private JSONObject createJson() {
@@ -282,9 +298,7 @@
     public void onAuthenticationError(String errorCode, String errDetails) {
         // A renewal error shows a short toast and stops any swipe spinner.
         Utility.showShortToast(getActivity(), errDetails);
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        stopSwipeRefresh();
     }
 
 
